The rotation check in the scene-node tests only normalises the quaternion sign by looking at the scalar part A. When A is exactly zero, as in any half-turn, nothing is flipped. A correct (0, 0, -1, 0) then fails against an expected (0, 0, 1, 0). The same happens when a tiny A comes back slightly negative. An expected value written with a negative A can never pass, even though the helper's comment says both sides are flipped. Rotations should match whenever they are the same rotation. The tests should also cover half-turns from setRotation, keep-transform reparenting and pointAt.

The rotation helper is the weak spot. It claims to compare rotations up to the sign of the quaternion, but it only reads the sign of the returned scalar part. If getRotationA is below zero, it multiplies all four returned components by -1. Then it passes them to assertFloats against the expected a, b, c, d as given. Its comment says both sides are flipped to make A non-negative. In fact the expected values are never touched. It also states outright that when A is exactly 0 nothing is flipped.

That last case is exactly where the sign of a quaternion carries no information in its scalar part. A half-turn about any axis has cos(90°) = 0 as A. So the rotation is (0, axis) or (0, -axis), and both are the same rotation. If the library returns (0, 0, -1, 0) for a half-turn about y and the test expects (0, 0, 1, 0), s stays 1. The comparison then sees -1 against 1 in the C slot and fails, although the node is turned correctly. No test exercises this yet, which is probably why it has gone unnoticed. But any half-turn case someone adds would be at the mercy of which sign the library happens to produce.

There is a second, quieter failure. After a pointAt or a keep-transform reparent, A is computed in floats. For a half-turn it may come back as a tiny negative number rather than a clean 0. The helper would then flip everything. For (-1e-7, 0, 1, 0) against (0, 0, 1, 0) it compares (1e-7, 0, -1, 0) and fails on C, even though the unflipped value was right. The third problem follows from only the actual side being normalised. An expectation written as (-H, 0, -H, 0) fails for a node holding exactly that quaternion, because the actual is flipped to (H, 0, H, 0) and the expected is left alone.

One fix is to extend the rule from A to the first non-zero component. Flip each side so that its first component of some noticeable size is positive. I do not want that. It needs a threshold, and the threshold reintroduces the float problem one step later. An actual of (2e-6, 0, -1, 0) against an expected (0, 0, 1, 0) would keep its sign on the actual side, because 2e-6 might clear the threshold. It would keep the sign on the expected side too, so it would still fail. Which component decides the sign would depend on noise.

The robust choice is to flip the returned quaternion only when it points away from the expected one, that is, when their four-component dot product is negative. For q and -q of the same rotation, one has a positive dot with the expectation and the other a negative dot. So choosing the sign that makes the dot non-negative always lines up the right representation. It needs no threshold, and it does not care which component is zero. It also treats the expected side fairly, since an expectation with either overall sign works. The helper will read each getter once into locals, form the dot product, set s from its sign and call assertFloats as before. The per-component tolerance is still the one in assertFloats.

I checked that this does not weaken anything. If the dot product is negative only because the actual rotation is wrong, flipping it cannot make it match. A different rotation stays different under negation, so assertFloats still fails. When the dot product is zero the rotations are orthogonal, so nothing is flipped and the comparison fails, as it should. The non-unit quaternion in the identity test is (0.1, 0.2, 0.3, 0.4). Its dot product with itself is positive, so it is compared exactly as before, and "expected back exactly as it was set" still holds. Every existing expectation with positive A and a matching actual has a positive dot product and behaves as it does today. An actual that previously came back as (-H, 0, -H, 0) against (H, 0, H, 0) has dot -1, gets flipped, and passes as before.

Two worked values show the difference. A node set to (0, 0, -1, 0) and checked against (0, 0, 1, 0) has A = 0 today, so s = 1. The C comparison is -1 against 1, and it fails. With the new helper the dot product is -1, s becomes -1, and it compares (0, 0, 1, 0) with (0, 0, 1, 0) and passes. A node set to (-H, 0, -H, 0) and checked against (-H, 0, -H, 0) has A below zero today. The actual is flipped to (H, 0, H, 0) and fails against the unflipped expectation. Now the dot product is H² + H² = 1, nothing is flipped, and it passes.

The helper's comment has to be rewritten, because "both sides are flipped to make A non-negative" and "when A is exactly 0 nothing is flipped" both become false. The class comment on H, C and S already explains the 90-degree and 45-degree quaternions. I will add one sentence saying that a half-turn is (0, axis), so its sign cannot be read from A. The new cases lean on that.

Cases are needed to pin this down, otherwise the fix is untested. In the identity-and-transforms test, I set (0, 0, -1, 0) and check it against both (0, 0, 1, 0) and (0, 0, -1, 0). I then set (-H, 0, -H, 0) and check it against both signs as well. setRotation is already trusted there to store values exactly, so these show directly that the helper accepts either sign and no longer ignores the expected side.

The keep-transform test only ever moves nodes by translation, so it never shows that a rotated parent is undone. I add a fresh node m at (5, 5, 5). I give p the half-turn (0, 0, 1, 0) and attach m to p with keepTransform. p's world position is (1, 2, 0), as the existing comment works out, so m is (4, 3, 5) away from it. Undoing a half-turn about y negates x and z, giving a local position of (-4, 3, -5). The local rotation must cancel p's turn, which is again a half-turn about y with A = 0. Detaching with keepTransform should restore (5, 5, 5). The rotation should compose to a full turn, which may well come back as (-1, 0, 0, 0), and the helper accepts that. Using a new node keeps n's existing sequence and its expected values untouched. Rotating p there changes nothing for n either, since n ends under g.

For pointAt, pointing at (0, 0, -5) from the origin turns +z straight back onto -z. The 90-degree case in the same test gives a pure y rotation, so the default up vector probably keeps y up, and the answer is the half-turn about y, (0, 0, 1, 0) up to sign. With an explicit up of (0, -1, 0) the node must map z to -z and y to -y while keeping x, which is the half-turn about x, (0, 1, 0, 0). At the end of the test, a target moved to (3, 0, -2) lies straight behind the node at (3, 0, 0). The target overload should give the same half-turn about y as the coordinate overload.

What these cases pin down is that half-turns, whose scalar part is zero, are judged by the rotation they describe and not by an arbitrary sign. Expectations may be written with either overall sign. Reparenting with keepTransform carries rotation through as well as position.

No other check changes. The existing assertRotation calls keep their arguments. assertFloats is called the same way, and the new code uses only the helpers, factories and setters already used in the file.

@@ -23,7 +23,8 @@
 public class SceneNodeTest {
     /**
      * H is cos and sin of 45 degrees, so a 90-degree turn has the quaternion (H, axis*H). C and S
-     * are cos and sin of 22.5 degrees, the half-angle of a 45-degree turn.
+     * are cos and sin of 22.5 degrees, the half-angle of a 45-degree turn. A half-turn has cos 90
+     * degrees = 0 as its scalar part, so it is (0, axis) and its sign cannot be read from A.
      */
     private static final float H = (float) Math.sqrt(0.5);
     private static final float C = (float) Math.cos(Math.PI / 8);
@@ -54,12 +55,20 @@
 
     /** Compares rotations up to the sign of the quaternion. */
     private static void assertRotation(SceneNode n, float a, float b, float c, float d) {
-        // q and -q give the same rotation, so both sides are flipped to make A non-negative. A
-        // returned (-H, 0, -H, 0) is compared as (H, 0, H, 0). When A is exactly 0 nothing is
-        // flipped.
-        float s = n.getRotationA() < 0 ? -1 : 1;
-        assertFloats(s * n.getRotationA(), s * n.getRotationB(), s * n.getRotationC(),
-                s * n.getRotationD(), a, b, c, d);
+        // q and -q give the same rotation. The returned quaternion is flipped when it points away
+        // from the expected one, that is when their dot product is negative, and the two are then
+        // compared component by component. A returned (-H, 0, -H, 0) is compared as
+        // (H, 0, H, 0). This also works for half-turns, where A is 0 and its sign says nothing:
+        // a returned (0, 0, -1, 0) is compared as (0, 0, 1, 0). It does not depend on a tiny A
+        // coming back just below 0, and the expected value may be written with either sign. A
+        // wrong rotation stays wrong under negation, so the flip never hides a mismatch.
+        float ra = n.getRotationA();
+        float rb = n.getRotationB();
+        float rc = n.getRotationC();
+        float rd = n.getRotationD();
+        float dot = ra * a + rb * b + rc * c + rd * d;
+        float s = dot < 0 ? -1 : 1;
+        assertFloats(s * ra, s * rb, s * rc, s * rd, a, b, c, d);
     }
 
     @Test
@@ -160,6 +169,16 @@
         assertPosition(n, 1, 2, 3);
         assertRotation(n, 0.1f, 0.2f, 0.3f, 0.4f);
         assertScale(n, 4, 5, 6);
+
+        // A half-turn has a scalar part of 0. It is accepted with either sign of the axis, and the
+        // expected value may itself be written with either sign.
+        n.setRotation(0, 0, -1, 0);
+        assertRotation(n, 0, 0, 1, 0);
+        assertRotation(n, 0, 0, -1, 0);
+        // With a negative scalar part the expected value may also be written as it was set.
+        n.setRotation(-H, 0, -H, 0);
+        assertRotation(n, H, 0, H, 0);
+        assertRotation(n, -H, 0, -H, 0);
     }
 
     @Test
@@ -186,6 +205,21 @@
         assertPosition(n, 5, 5, 5);
         n.setParent(g, false);
         assertPosition(n, 5, 5, 5);
+
+        // A parent turned half-way about y keeps the world transform too. m at (5,5,5) lies
+        // (4,3,5) from p's world position (1,2,0), and undoing p's half-turn gives (-4,3,-5). The
+        // local rotation becomes the half-turn that cancels p's, whose scalar part is 0.
+        SceneNode m = node("m", null);
+        m.setPosition(5, 5, 5);
+        p.setRotation(0, 0, 1, 0);
+        m.setParent(p, true);
+        assertPosition(m, -4, 3, -5);
+        assertRotation(m, 0, 0, 1, 0);
+        // Back at the root the two half-turns make a full turn, which may come back as
+        // (-1, 0, 0, 0).
+        m.setParent(null, true);
+        assertPosition(m, 5, 5, 5);
+        assertRotation(m, 1, 0, 0, 0);
     }
 
     @Test
@@ -226,6 +260,14 @@
         assertRotation(n, H, 0, H, 0);
         n.pointAt(0, 0, 5);
         assertRotation(n, 1, 0, 0, 0);
+        // Turning +z straight back onto -z is a half-turn. The default up vector keeps y up, as
+        // the 90-degree case above shows, so it is about y: (0, 0, 1, 0). With an up of (0,-1,0)
+        // y is flipped as well, which makes it a half-turn about x: (0, 1, 0, 0). The scalar part
+        // is 0 in both, so either sign of the axis must be accepted.
+        n.pointAt(0, 0, -5);
+        assertRotation(n, 0, 0, 1, 0);
+        n.pointAt(0, 0, -5, 0, -1, 0);
+        assertRotation(n, 0, 1, 0, 0);
         // An up vector of (1,1,0) rolls the node 45 degrees about z. The (-1,1,0) up at the end of
         // the test gives the opposite sign.
         n.pointAt(0, 0, 5, 1, 1, 0);
@@ -239,6 +281,11 @@
         target.setPosition(3, 0, 5);
         n.pointAt(target, -1, 1, 0);
         assertRotation(n, C, 0, 0, S);
+        // A target straight behind the node, along -z from (3,0,0), needs the same half-turn
+        // about y.
+        target.setPosition(3, 0, -2);
+        n.pointAt(target);
+        assertRotation(n, 0, 0, 1, 0);
     }
 
     @Test
